The group picker always opens with every row unchecked, whatever groups the contact already has. Pressing confirm without tapping anything therefore returns an empty string, and changing one group means ticking all the others again. Ticks are also lost when the system recreates the screen, for example on rotation.

A caller should be able to pass the current groups as a string extra named "grouping", in the format the screen returns, and find them ticked. Names outside the four built-in groups must stay visible and must not be lost. Ticks should survive recreation. Callers that pass nothing see no difference.

The screen builds its rows in initView, and every model there gets setmIsCheck(false). Nothing in that loop consults the intent, so the picker has no idea which groups the caller already holds. It can only report what is tapped during this one visit, and the result it hands back is a complete list rather than a set of changes. A caller that takes that string as the new value replaces the old groups with whatever was ticked this time.

A concrete case shows the cost. Say the four rows read A, B, C and D, and the contact is already in C and A. The user opens the screen to add B, taps B and confirms. With the present lines the string under "grouping" is "B,", because mCheckedGroup only ever receives names from taps. If the user taps nothing, the loop in onClick runs zero times and the string is empty. Neither result says that C and A were there before.

Recreation has the same root. initData receives savedInstanceState but only sets mContext, and the rows are again built unchecked. If the user has ticked C and then A and the activity is rebuilt, confirming afterwards gives an empty string, where a moment earlier it would have given "C,A,". Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but being reclaimed in the background leads to the same place.

Both needs come down to one ability: turning a string in the output format back into ticked rows. The format already exists, with each name followed by a comma, and it already keeps the order of checking. So I use the same key, "grouping", for the incoming extra, the outgoing result and the saved state. A caller can store what it received and hand it back unchanged. I expose the key as EXTRA_GROUPING so that new callers need not retype the literal, while its value stays what the result carries today.

An ArrayList extra would avoid the splitting, but then the input and output of one screen would differ in shape, and the caller would have to convert. Reading the string is a small loop. Empty pieces are skipped, so "C,A" and "C,A," mean the same thing. That matters because the comment in onClick says the editor strips the final comma, so a stripped string is probably what it would pass back. A name that itself contained a comma would be broken apart, but such a name is already ambiguous in the string returned today.

The harder question is a passed name that matches none of the four rows. It could be a group that came from somewhere else, or one of these same names stored while the device used another language, since the rows come from string resources. Ignoring it would silently drop the group on confirm, which is exactly the loss I want to end. Keeping it in mCheckedGroup without a row would be worse in another way, because the user could neither see it nor remove it. So findOrAddGroup appends a row for it after the built-in ones, and it behaves like any other row.

Those extra rows make recreation slightly more delicate. Suppose the caller passes "C,X" and the user unticks X. The saved string is then "C,", and if I rebuilt rows from it alone, X would vanish and could not be ticked again. For that reason initView reads the passed string first, only to create rows, and then reads the effective string to tick them. The effective string is the saved one when it exists and the passed one otherwise.

The choice between the two tests for null and not for emptiness. If the user unticks everything, joinCheckedGroup gives an empty string and that is what gets saved. Treating it as missing would fall back to the caller's extra and bring back ticks that the user has just cleared. An absent extra is null as well, and readGroups returns at once in that case, so a caller that passes nothing still gets unchecked rows and an empty result until something is tapped.

With the new lines the first example works out as hoped. Passing "C,A" opens with C and A ticked, and mCheckedGroup holds them in that order. Tapping B and confirming returns "C,A,B,", and confirming straight away returns "C,A,". Passing "C,X" shows five rows, with X last and ticked. Unticking X and ticking A returns "C,A,".

The flag on the model and the entry in mCheckedGroup have to move together, as the comment in the click handler already says. There is now a second place that ticks rows, so I move that pair into toggleGroup and let both the handler and readGroups call it. readGroups only toggles a row that is not yet checked. Without that condition a string such as "A,A," would tick A and then untick it again. The built-in rows are still added unconditionally through addGroup, so two resources with equal text keep giving two rows as they do now.

Restoring relies on initData running before initView. I take that to be so, because initView hands mContext to the adapter and initData is where it is set. It also relies on the base class passing on the bundle it was created with, which is probably the case given the parameter's name. The base class should also be checked for an onSaveInstanceState of its own; calling super first covers it in any case. The ticking happens before the adapter is created, so no extra notifyDataSetChanged is needed, provided the adapter draws the flag from the model, as the redraw after each tap suggests.

On the caller's side, ContactsEditorActivity refers to this screen by its class, and that keeps compiling and receiving the same result key. To benefit, it has to put the contact's current groups in the extra, and that is a separate step. It is worth confirming that it does not already send an extra called "grouping" with some other meaning, since that would now be read. I think that is unlikely, but it is the one way an existing caller could notice a difference.

A test should pin down the round trip: for a passed "C,A", confirming at once returns "C,A,". It should also cover no extra giving an empty string, a repeated name being returned once, and an unknown name getting the last row and surviving confirm. For recreation, the cases that matter are order being kept, an unticked extra row still being present, and a fully cleared selection staying cleared even though the intent still carries names.

@@ -1,5 +1,7 @@
 /*
- * Shows the four group names as a checkable list and returns the checked ones to the caller. Each
+ * Shows the four group names as a checkable list and returns the checked ones to the caller. The
+ * caller may pass its current groups under "grouping", in the form returned here, to have them
+ * checked at the start; a passed name that is none of the four gets its own row below them. Each
  * tap flips a model's check flag and adds or removes its name in mCheckedGroup, so that list keeps
  * the order in which names were checked. The confirm button joins those names, each followed by a
  * comma, and puts the string under "grouping". It then sets RESULT_OK and finishes; with nothing
@@ -26,13 +28,18 @@
 import java.util.List;
 
 public class ContactsGrouping extends BaseActivity implements OnClickListener {
+	/** Key of the comma-separated names, both in the starting intent and in the result. */
+	public static final String EXTRA_GROUPING = "grouping";
+
 	private Button mSureBtn;
 	private ListView mListView;
 	/**
 	 * Names in the order they were checked, not list order: checking the third row and then the
-	 * first returns the third name first.
+	 * first returns the third name first. Names checked at the start keep the order of their string.
 	 */
 	private ArrayList<String> mCheckedGroup;
+	/** Checked names from before a recreation, empty if there were none; null on a fresh start. */
+	private String mSavedGrouping;
 	private List<ContactGroupModel> mGroupList;
 	private ContactsGroupAdapter mGroupAdapter;
 	private Context mContext;
@@ -44,16 +51,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The model's flag and mCheckedGroup change together, so a name is in the list only
-			// while its row is checked; removal by name drops the first equal string.
-			if (mGroupList.get(position).ismIsCheck()) {
-				mGroupList.get(position).setmIsCheck(false);
-				mCheckedGroup.remove(mGroupList.get(position).getmGroupName());
-
-			} else {
-				mGroupList.get(position).setmIsCheck(true);
-				mCheckedGroup.add(mGroupList.get(position).getmGroupName());
-			}
+			toggleGroup(mGroupList.get(position));
 			// Redraws the rows so the adapter shows the new check state.
 			mGroupAdapter.notifyDataSetChanged();
 			
@@ -63,6 +61,9 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		mContext = getApplicationContext();
+		if (savedInstanceState != null) {
+			mSavedGrouping = savedInstanceState.getString(EXTRA_GROUPING);
+		}
 	}
 
 	@Override
@@ -88,14 +89,75 @@
 		mGroupingMenuItems[3] = getResources().getString(
 				R.string.contact_colleagues);
 		for (int i = 0; i < mGroupingMenuItems.length; i++) {
-			ContactGroupModel model = new ContactGroupModel();
-			model.setmGroupName(mGroupingMenuItems[i].toString());
-			model.setmIsCheck(false);
-			mGroupList.add(model);
+			addGroup(mGroupingMenuItems[i]);
 		}
+		// The passed names always get their rows, even those unchecked before a recreation.
+		String passedGrouping = getIntent().getStringExtra(EXTRA_GROUPING);
+		readGroups(passedGrouping, false);
+		readGroups(mSavedGrouping != null ? mSavedGrouping : passedGrouping, true);
 		mGroupAdapter = new ContactsGroupAdapter(mContext, mGroupList);
 		mListView.setAdapter(mGroupAdapter);
 		mListView.setOnItemClickListener(mAdapterClick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_GROUPING, joinCheckedGroup());
+	}
+
+	private ContactGroupModel addGroup(String name) {
+		ContactGroupModel model = new ContactGroupModel();
+		model.setmGroupName(name);
+		model.setmIsCheck(false);
+		mGroupList.add(model);
+		return model;
+	}
+
+	/** Returns the first row with this name, or a new last row if there is none. */
+	private ContactGroupModel findOrAddGroup(String name) {
+		for (ContactGroupModel model : mGroupList) {
+			if (name.equals(model.getmGroupName())) {
+				return model;
+			}
+		}
+		return addGroup(name);
+	}
+
+	/** Makes sure each name in the string has a row and, if asked, checks those rows. */
+	private void readGroups(String grouping, boolean check) {
+		if (grouping == null) {
+			return;
+		}
+		for (String name : grouping.split(",")) {
+			if (name.length() > 0) {
+				ContactGroupModel model = findOrAddGroup(name);
+				if (check && !model.ismIsCheck()) {
+					toggleGroup(model);
+				}
+			}
+		}
+	}
+
+	private void toggleGroup(ContactGroupModel model) {
+		// The model's flag and mCheckedGroup change together, so a name is in the list only
+		// while its row is checked; removal by name drops the first equal string.
+		if (model.ismIsCheck()) {
+			model.setmIsCheck(false);
+			mCheckedGroup.remove(model.getmGroupName());
+		} else {
+			model.setmIsCheck(true);
+			mCheckedGroup.add(model.getmGroupName());
+		}
+	}
+
+	private String joinCheckedGroup() {
+		StringBuilder sb = new StringBuilder();
+		// E.g. checking A then B gives "A,B,", and the editor strips the final comma.
+		for (int i = 0; i < mCheckedGroup.size(); i++) {
+			sb.append(mCheckedGroup.get(i) + ",");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -111,13 +173,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_sure) {// 确定按钮将数据传出
-			StringBuilder sb = new StringBuilder();
-			// E.g. checking A then B gives "A,B,", and the editor strips the final comma.
-			for (int i = 0; i < mCheckedGroup.size(); i++) {
-				sb.append(mCheckedGroup.get(i) + ",");
-			}
 			Bundle bundle = new Bundle();
-			bundle.putString("grouping", sb.toString());
+			bundle.putString(EXTRA_GROUPING, joinCheckedGroup());
 			Intent intent = new Intent();
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
